The activity feed controller starts a fresh thread for every featured-content request. Several requests for the same feed therefore run in parallel and can report back in any order. A slow answer for an old location or time range can arrive after the answer for the current one and overwrite what the screen shows. Each feed's requests should run one at a time, in the order they were made, and only the newest request for a feed should report a result. A screen should also be able to tell the controller that nothing it asked for so far is still wanted.

Both fetch methods follow the same pattern today. They wrap the discover API call in an anonymous Runnable, hand it to `new Thread(...)`, and call `start()`. The comment above the following-feed fetch already states the consequence: concurrent calls run in parallel and their results may arrive in any order. The worker then calls `notifyMessage` with a SUCCESS code and the list, or with a FAIL code and null. Nothing records which request a message belongs to. Every answer reaches the listener, including answers to requests the caller has already moved past.

This causes real trouble for a feed. Take the near-by list. The fragment asks for latitude "10.1", longitude "106.2", limit "10", offset "0". The user moves and it asks again with latitude "10.5". Two threads now run. If the first server answer is slower, the sequence is MERCHANT_FEATURE_CONTENT_NEAR_BY_SUCCESS with the "10.5" list, then MERCHANT_FEATURE_CONTENT_NEAR_BY_SUCCESS with the "10.1" list. The fragment probably renders whatever arrives last, so it shows merchants near a place the user has left. A FAIL from a stale request can also replace a good list that has just arrived, because FAIL is sent for an empty or null answer no matter which request produced it.

I want two properties per feed. First, requests for one feed run serially and in the order they were issued. Second, a newer request supersedes the older ones, so only the newest reports. The two feeds are independent, so a slow following-feed call must not hold up the near-by feed. That means one worker per feed, not one shared worker.

For the worker I use a `ThreadPoolExecutor` with one core thread, one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a thirty-second idle timeout. A plain single-thread executor would also serialize the work. But its thread lives as long as the executor, and a controller is built per fragment through `new ActivityFeedController(getActivity())`. Every fragment instance would then leave two idle threads behind for good. With the timeout, a worker only exists while a feed is busy and for up to thirty seconds after, which comes close to the old behaviour of "no thread unless a request is running". Both executors are built in a new `initExecutors` called from the constructor after `initApis`, following the `initController`/`initApis` shape already in the class.

For superseding I keep an `AtomicInteger` generation per feed. Each call to a fetch method increments its feed's counter and captures the new value in a final local the Runnable can read. The Runnable compares the captured value with the current one twice. The first check happens before the API call, so a request that was queued behind a slower one and has since been superseded never hits the network. The second check happens after the API call returns, so a request that was already in flight when a newer one arrived drops its result and sends no message at all. Counting is cheap, needs no locking, and does not depend on interpreting the string parameters.

One alternative is to treat only a first page as a reset, for example an offset of "0", and let later pages always report. That would mean guessing at the meaning of `offset`, which this class only passes through as an opaque string. Another is to cancel the running `Future` with interruption. That relies on the discover API honouring interrupts, which is not established. Dropping the result by generation works whatever the API does. I accept that the network call still completes. "Latest wins" is the simplest rule that fixes the stale-list problem. The fragment probably issues one request per feed at a time and waits for its answer before asking for more, so the rule should not cost it any page it still wants. That assumption still has to be checked against the fragment's load-more handling.

With the new lines, the near-by example goes like this. The first call sets the near-by generation to 1 and queues its task. The second call sets it to 2. If the first task has not started, it sees 1 ≠ 2 and returns without calling the API. If it is already inside `getListFeatureContentNearBy`, it sees the mismatch afterwards and returns. The second task then runs and sends a single MERCHANT_FEATURE_CONTENT_NEAR_BY_SUCCESS with the "10.5" list. The listener gets exactly one message, for the location that matters.

A lone following-feed request behaves as before. It increments the generation and nothing supersedes it. If the API returns an empty list, it still sends MERCHANT_FEATURE_CONTENT_FOLLOWING_FAIL with null data. A non-empty list still produces MERCHANT_FEATURE_CONTENT_FOLLOWING_SUCCESS with that list. The empty-means-fail comment stays next to the check it describes. The messages, codes and data shapes are unchanged, so a caller that makes one request at a time sees no difference except that the work now runs on a pooled worker thread instead of a dedicated one. It is still off the UI thread, as before.

A screen also needs a way to say "nothing I asked for is wanted any more", for example when it goes away. Without it, answers would keep arriving for a fragment that no longer exists. I add a public `cancelPendingRequests` that increments both generation counters. Every task queued or running at that moment then fails its checks and stays silent. I deliberately do not shut the executors down. Shutting them down would make any later call throw a rejection, and guarding against that would just be a use-after-close check. Bumping the counters keeps the controller fully usable: the next fetch gets a fresh generation and reports normally. The method is not on `IActivityFeedController`, and that interface is not mine to change here. A caller has to hold the concrete type to use it, and whether the fragment's field is declared that way still has to be checked.

The path through `handleMessage` needs nothing new. `processGetListFeatureContentFollowing` and `processGetListFeatureContentNearBy` unpack the payload exactly as before, still swapping offset and limit for the following feed, and then call the same public methods. So messages get the ordering and superseding for free. `handleMessage` still returns false for every code.

One edge remains. A newer request can arrive in the short gap between the second generation check and `notifyMessage`. The stale result is then still delivered, followed by the newer one. Because a feed's tasks run serially on its own worker, the newer result always comes after it. The screen therefore ends on the right data, which is the guarantee I actually need. Closing that gap would require holding a lock across the listener call, which I do not want to do from a worker thread.

The class header says fetches run "on background threads" and always report SUCCESS or FAIL. That is no longer the whole truth, so I extend it to say each feed has its own worker, runs its requests in order, and that superseded requests report nothing. The comment inside the following-feed fetch that promised parallel, unordered delivery is replaced by one describing the serial, newest-wins behaviour. The near-by fetch gets a short comment pointing to the same rules.

A test should use a fake discover API that blocks on a latch. It should issue two near-by requests and release the first one only after the second has been made, then assert that exactly one SUCCESS message arrives, carrying the second list. A second case should queue a request behind a blocked one, supersede it, and check that the fake API was never called with its arguments. A third should call `cancelPendingRequests` while a request is blocked and check that no message arrives, but that a request made afterwards reports normally. A last one should confirm that a following request and a near-by request made together both report, so the two feeds do not block each other.

@@ -3,7 +3,9 @@
  * merchant-detail screens. A request arrives either as a direct call or through handleMessage,
  * which unpacks an Object[] payload into strings and calls the matching public method. Each fetch
  * calls the discover API and reports through notifyMessage: a SUCCESS code with the list, or a
- * FAIL code with null. Photo viewing is handed to a PhotoController built over the same context.
+ * FAIL code with null. Each feed has its own worker, so its requests run one at a time in the
+ * order they were made, and a request superseded by a newer one on the same feed reports nothing.
+ * Photo viewing is handed to a PhotoController built over the same context.
  */
 package com.telsavan.controller.impl;
 
@@ -20,11 +22,21 @@
 import com.fenrotor.controller.BaseController;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityFeedController extends BaseController implements IActivityFeedController {
 	private Context context;
 	private IDiscoverApi discoverApi;
 	private IPhotoController photoController;
+	private ThreadPoolExecutor followingExecutor;
+	private ThreadPoolExecutor nearByExecutor;
+	private final AtomicInteger followingGeneration = new AtomicInteger();
+	private final AtomicInteger nearByGeneration = new AtomicInteger();
+
+	private static final long IDLE_WORKER_TIMEOUT_SECONDS = 30;
 
 	/**
 	 * Falls back to the application context, which is then shared with the PhotoController and
@@ -38,6 +50,7 @@
 		this.context = context;
 		initController();
 		initApis();
+		initExecutors();
 	}
 
 	private void initController() {
@@ -46,6 +59,20 @@
 
 	private void initApis() {
 		discoverApi = new DiscoverApi();
+	}
+
+	private void initExecutors() {
+		followingExecutor = createFeedExecutor();
+		nearByExecutor = createFeedExecutor();
+	}
+
+	private ThreadPoolExecutor createFeedExecutor() {
+		// A single worker per feed keeps that feed's requests in the order they were made. The
+		// worker is let go once the feed has been idle for a while, so no thread is kept around
+		// for a controller that is no longer used.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	@Override
@@ -92,13 +119,22 @@
 
 	@Override
 	public void getListFeatureContentFollowing(final String limit, final String offset, final String from, final String to, final String timezone) {
-		// Each call starts a new thread, so concurrent calls run in parallel and their results may
-		// arrive in any order, off the UI thread.
-		new Thread(new Runnable() {
+		// Requests for this feed run one at a time on its own worker, in the order they were made,
+		// off the UI thread. Each call supersedes the ones before it: a superseded request that has
+		// not started yet is never sent, and one that is already running has its result dropped
+		// without any message.
+		final int generation = followingGeneration.incrementAndGet();
+		followingExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				if (generation != followingGeneration.get()) {
+					return;
+				}
 				List<HappeningNowResponseModel> listData = discoverApi.getListFeatureContentFollowing(limit, offset, from, to, timezone);
+				if (generation != followingGeneration.get()) {
+					return;
+				}
 				// An empty list is handled like a failed request, and FAIL is sent with null data.
 				if (listData != null && listData.size() > 0) {
 					notifyMessage(MERCHANT_FEATURE_CONTENT_FOLLOWING_SUCCESS, 0, 0, listData);
@@ -106,23 +142,32 @@
 					notifyMessage(MERCHANT_FEATURE_CONTENT_FOLLOWING_FAIL, 0, 0, null);
 				}
 			}
-		}).start();
+		});
 	}
 
 	@Override
 	public void getListFeatureContentNearBy(final String latitude, final String longitude, final String limit, final String offset) {
-		new Thread(new Runnable() {
+		// Same rules as the following feed, on a worker of its own so the two feeds never wait on
+		// each other.
+		final int generation = nearByGeneration.incrementAndGet();
+		nearByExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				if (generation != nearByGeneration.get()) {
+					return;
+				}
 				List<HappeningNowResponseModel> responseModel = discoverApi.getListFeatureContentNearBy(latitude, longitude, limit, offset);
+				if (generation != nearByGeneration.get()) {
+					return;
+				}
 				if (responseModel != null && responseModel.size() > 0) {
 					notifyMessage(MERCHANT_FEATURE_CONTENT_NEAR_BY_SUCCESS, 0, 0, responseModel);
 				} else {
 					notifyMessage(MERCHANT_FEATURE_CONTENT_NEAR_BY_FAIL, 0, 0, null);
 				}
 			}
-		}).start();
+		});
 	}
 
 	@Override
@@ -137,4 +182,15 @@
 		context.startActivity(intentMerchantDetail);
 
 	}
+
+	/**
+	 * Discards every request made so far on both feeds: those still queued are never sent, and
+	 * those already running have their results dropped without a message. Requests made afterwards
+	 * are handled as usual, so a screen can call this when it goes away or before reloading both
+	 * feeds from scratch.
+	 */
+	public void cancelPendingRequests() {
+		followingGeneration.incrementAndGet();
+		nearByGeneration.incrementAndGet();
+	}
 }
